The policy sync check trusts file ages that cannot be right. If a policy file was written while the device clock ran ahead and the clock is later corrected, the file counts as fresh and no sync starts until real time passes that stamp. If the clock sits within a day of the epoch, a missing policy file also counts as fresh. A file stamped in the future should lead to an ordinary sync, and a missing file should always lead to a forced one. Otherwise a device can keep outdated or absent policy. Results for plausible timestamps must stay as they are.

The check compares each policy file's last modified time with the current time and asks for a sync when either age exceeds ONEDAY_MILLIS, which is 86,400,000 ms. Only inside that branch does it look for a zero timestamp and set the forceUpdate field. Everything therefore depends on two subtractions giving sensible ages, and there are two situations in which they do not.

The first is a file stamped later than the present clock. That happens when a file is written while the device date is too far ahead and the date is corrected afterwards. The age becomes negative, a negative number is never greater than a day, and the check reports that the last sync is recent. Nothing breaks the deadlock except waiting for the clock to catch up with the stamp, or the other file becoming stale in its own right.

Concretely, take one file stamped 1,800,000,000,000 and the other stamped 1,699,990,000,000, with a clock of 1,700,000,000,000. The ages are -100,000,000,000 and 10,000,000, neither above the limit, so the present condition is false and no service starts. The first file would have to wait more than 1,150 days before its age even reached zero. Under the new rule the negative age is stale, the outcome is SYNC_NORMAL, and the service intent carries false for FORCE_UPDATE because both files exist.

The second situation concerns missing files. File.lastModified returns 0 for a file that does not exist, and the present code relies on the epoch being a long time ago to turn that zero into a huge age. On a device whose clock has been reset to near the epoch, that assumption fails. With both timestamps 0 and a clock of 3,600,000, each age is 3,600,000, below the limit, so the inner zero test is never reached and no update is requested at all. Under the new rule the zeros are recognised first and the outcome is SYNC_FORCED.

The root of the second problem is ordering: absence is a separate fact from age, yet it is consulted only after age has already said yes. I want to ask whether a file is missing first, and consider ages only once both are known to exist. That gives three outcomes rather than two: nothing to do, an ordinary sync, or a forced one.

Those three outcomes are currently spread over a boolean return value and a mutable field. syncPolicy calls needSyncPolicy and then reads forceUpdate, so the result is only right if nothing else runs the check on the same instance in between. Returning a single value removes that dependency and lets the field go. The header comment describes the field-based hand-over and the old staleness rule, so it has to be rewritten along with it. An enum would also do, but three int constants match the plain constant style already in this class.

A smaller fix would be to add a negative-age test to the existing condition and to move the zero tests into it as well. That would work, but the condition would grow to six comparisons and the zero test would still be repeated inside the branch. Taking the absolute value of the age is tempting too, yet a file stamped two hours ahead would then pass as fresh for more than a day of real time. Any stamp from the future is evidence that the age is meaningless, so I treat it as stale whatever its distance.

Being strict about the future has one consequence I need to handle. At present the clock is read between the two lastModified calls, so a second file rewritten at just that moment could appear a few milliseconds newer than currentTime. Today that is harmless, but with the new rule it would trigger a needless sync. Reading both timestamps before the clock closes that window, because a file touched in between simply shows its earlier stamp.

I considered whether a future stamp should force the update. I do not think so: forcing today means that a file is absent, and a file with a wrong date is still a file with content. An ordinary sync is the milder request and matches what a file two days old gets. If the service leaves the file's stamp untouched when it finds nothing new, later checks will ask again, which is exactly how an old file behaves already. Whether the service does refresh the stamp still has to be checked.

The decision itself needs neither a Context nor a real file, only three numbers. I therefore put it in a static, package-private method that takes the two timestamps and the clock, and leave the file access and the logging in the method that calls it. This matters for testing, because the cases of interest depend on clocks that a test cannot easily arrange on a device. The age rule for one file goes in a small helper so that both files are judged identically.

For ordinary values nothing moves. A file changed 25 hours ago has an age of 90,000,000 ms and still gives an unforced sync. An age of exactly 86,400,000 ms is still not stale, since the comparison remains strictly greater. A missing file under a normal clock is forced as before. The messages also keep their wording and their conditions: a needed sync logs that fact, a missing file logs its extra line, and a recent one logs that it is not syncing.

On the syncPolicy side, the check still runs before background data is taken into account, so its logging continues even with background data off, and the service still starts only when both conditions hold. The FORCE_UPDATE extra stays a boolean, computed from the returned value, so the receiving service reads the same key and type. The policy service also creates a receiver of its own with the no-argument constructor, and that is unaffected because only private state and a private method change.

Tests should pin down the decision with plain numbers. I would cover both files fresh, one file exactly a day old, one file a millisecond beyond that, one stamp a millisecond ahead of the clock, and a zero timestamp in either position with both a normal clock and one of 3,600,000. A case with one missing file and one future stamp should give the forced result, since absence takes precedence. Each case deserves a run with the two files swapped, so that neither position is treated differently.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that logs the Wi-Fi state carried by the intent, plus syncPolicy, which
  * starts a policy-sync service in another package by explicit component. That service is started
- * only when background data is enabled and either of two local policy files is more than a day
- * old. needSyncPolicy sets forceUpdate, and syncPolicy reads it right afterwards to put it in the
- * service intent, so the check must come first. Both file handles are created lazily on the first
+ * only when background data is enabled and at least one of two local policy files is missing, more
+ * than a day old, or stamped later than the current clock. checkPolicyFiles returns which kind of
+ * sync is due, and syncPolicy asks the service for a forced update only when a file is missing.
+ * Both file handles are created lazily on the first
  * check and then reused. getInstance hands out a single static instance.
  */
 package com.lenovo.xuipermissionmanager;
@@ -32,9 +33,20 @@
      * Equals 86,400,000 ms, which still fits in int arithmetic before widening.
      */
     private static final long ONEDAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Both policy files exist and neither is stale.
+     */
+    static final int SYNC_NONE = 0;
+    /**
+     * Both policy files exist, but at least one of them is stale.
+     */
+    static final int SYNC_NORMAL = 1;
+    /**
+     * At least one policy file is missing.
+     */
+    static final int SYNC_FORCED = 2;
     private File mFile = null;
     private File mPMFile = null;
-    private boolean forceUpdate = false;
 
     public static synchronized WifiConnectChangedReceiver getInstance() {
         return mInstance;
@@ -69,12 +81,13 @@
         try {
             boolean enableBackgroundData = NetworkUtils.backgroundDataEnabled(context);
             LogUtil.d(TAG, "enableBackgroundData " + enableBackgroundData);
-            // needSyncPolicy is evaluated first, so it logs and updates forceUpdate even when
-            // background data is off.
-            if (needSyncPolicy(context) && enableBackgroundData) {
+            // The files are checked before background data is considered, so the check is logged
+            // even when background data is off.
+            int syncMode = checkPolicyFiles(context);
+            if (syncMode != SYNC_NONE && enableBackgroundData) {
                 ComponentName componentName = new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS);
                 Intent serviceIntent = new Intent(SERVICE_ACTION);
-                serviceIntent.putExtra(FORCE_UPDATE, forceUpdate);
+                serviceIntent.putExtra(FORCE_UPDATE, syncMode == SYNC_FORCED);
                 serviceIntent.setComponent(componentName);
                 context.startService(serviceIntent);
                 LogUtil.d(TAG, "STARTING sync policy file service");
@@ -84,7 +97,11 @@
         }
     }
 
-    private boolean needSyncPolicy(Context context) {
+    /**
+     * Reads the timestamps of both policy files, logs them and returns the kind of sync that is
+     * due: SYNC_NONE, SYNC_NORMAL or SYNC_FORCED.
+     */
+    private int checkPolicyFiles(Context context) {
         if (mFile == null) {
             mFile = new File(ZuiOpsWrapper.getPolicyFile());
         }
@@ -95,34 +112,51 @@
                 mPMFile = new File(pmConfigXML);
             }
         }
-        // File.lastModified returns 0 for a file that does not exist, which makes the age equal
-        // the current epoch time, far beyond one day.
+        // Both timestamps are read before the clock, so a file rewritten during this check does
+        // not look newer than currentTime.
         long lastTime = mFile.lastModified();
+        long lastTimePM = mPMFile.lastModified();
         long currentTime = System.currentTimeMillis();
         long syncTime = currentTime - lastTime;
         Log.d(TAG, "lastTime:" + lastTime + " currentTime:" + currentTime + " the sync time in millis:" + syncTime
                 + "  ONEDAY:" + ONEDAY_MILLIS);
-        long lastTimePM = mPMFile.lastModified();
         long syncTimePM = currentTime - lastTimePM;
         Log.d(TAG, "lastTimePM:" + lastTimePM + " currentTime:" + currentTime + " the sync time in millis:"
                 + syncTimePM + "  ONEDAY:" + ONEDAY_MILLIS);
-        // Either file being stale triggers a sync. For example, a file changed 25 hours ago gives
-        // 90,000,000 ms, which is above the limit. If both files exist, the service is told not to
-        // force.
-        if (syncTime > ONEDAY_MILLIS || syncTimePM > ONEDAY_MILLIS) {
+        int syncMode = decideSyncMode(lastTime, lastTimePM, currentTime);
+        if (syncMode == SYNC_NONE) {
+            Log.i(TAG, "last sync is less than one day, not sync.");
+        } else {
             Log.i(TAG, "need sync policy");
-            // A zero timestamp means one file is missing, so the service is asked for a forced
-            // update.
-            if ((lastTime == 0) || (lastTimePM == 0)) {
+            if (syncMode == SYNC_FORCED) {
                 Log.i(TAG, "there is no policy file, force update.");
-                forceUpdate = true;
-            } else {
-                forceUpdate = false;
             }
-            return true;
-        } else {
-            Log.i(TAG, "last sync is less than one day, not sync.");
-            return false;
         }
+        return syncMode;
+    }
+
+    /**
+     * Decides from the two file timestamps and the clock, all in epoch millis, which kind of sync
+     * is due. A missing file takes precedence over a stale one.
+     */
+    static int decideSyncMode(long lastTime, long lastTimePM, long currentTime) {
+        // File.lastModified returns 0 for a file that does not exist. This is tested before any
+        // age, because the age of a missing file is small when the clock is close to the epoch.
+        if ((lastTime == 0) || (lastTimePM == 0)) {
+            return SYNC_FORCED;
+        }
+        if (isStale(lastTime, currentTime) || isStale(lastTimePM, currentTime)) {
+            return SYNC_NORMAL;
+        }
+        return SYNC_NONE;
+    }
+
+    /**
+     * A file changed 25 hours ago has an age of 90,000,000 ms, which is above the limit. A negative
+     * age means the clock was set back after the file was written, so its real age is unknown.
+     */
+    private static boolean isStale(long fileTime, long currentTime) {
+        long age = currentTime - fileTime;
+        return age < 0 || age > ONEDAY_MILLIS;
     }
 }
